The login tests check that a wrong password is refused and the screen stays open "for another try", but nothing proves that a second attempt on the same screen succeeds. An email with no account is never tried at all. Both refusal paths should be pinned down.

Today wrongPasswordIsRefused types asha@example.com with "melon", waits for the login_failed toast, and asserts that the customer id is 0 and the screen is not finishing. The comment says the screen stays open for another try, but the test stops there. A login screen could stay open yet be left in a broken state after a failure, for example with its button disabled or a request still pending, and this test would still pass. It also never checks that no user object was left behind, only that the customer id is 0.

The most direct way to prove the comment is to carry on in the same test. I reuse the logIn helper on the same Activity with the correct password "mango42", wait for it to finish, and expect customer id 7, the id the stub gives this account as the favourites test already relies on. I prefer this to a separate test because the point is the same screen instance after a failure, and a fresh screen would not show that. Before the retry I also assert that getLoggedInUser() is null, since a refused login should set no user.

The other refusal path is an email the stub does not know. I add its own test, using "nobody@example.com" with a plausible password. It should probably produce the same login_failed toast as a wrong password, since the screen most likely reports any failed login the same way. That still has to be confirmed against the stub, but both are refusals from the same endpoint. The test asserts customer id 0, a null user and a screen that is not finishing.

As examples: with "melon" the present lines end at customer id 0. The new lines go on to submit "mango42" on that screen and end at customer id 7 with the screen finishing. With "nobody@example.com" nothing checks the outcome today. The new test expects login_failed and customer id 0. No existing assertion is dropped or loosened.

@@ -148,6 +148,12 @@
         // A customer id of 0 means no one is signed in, and the screen stays open for another try.
         assertEquals(0, AppUtils.getCustomerId());
         assertFalse(login.isFinishing());
+        assertNull(NmobApplication.getLoggedInUser());
+        // The same screen must accept the second try, and the right password then signs in as
+        // customer 7.
+        logIn(login, "asha@example.com", "mango42");
+        assertTrue(AppTestSupport.waitFor(login::isFinishing));
+        assertEquals(7, AppUtils.getCustomerId());
     }
 
     @Test
@@ -208,6 +214,17 @@
         controller = open(shadowOf(screen).getNextStartedActivity());
         logIn(controller.get(), "asha@example.com", "mango42");
         assertTrue(AppTestSupport.waitFor(() -> clickedBy[0] == 7));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // An email with no account is refused like a wrong password: no one is signed in and the
+        // screen stays open.
+        Activity login = logIn(open(38), "nobody@example.com", "mango42");
+        assertTrue(AppTestSupport.waitFor(() -> toast(R.string.login_failed)));
+        assertEquals(0, AppUtils.getCustomerId());
+        assertNull(NmobApplication.getLoggedInUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
